The contact model gives the phone and WhatsApp numbers only as typed. They may carry spaces, brackets or dashes, and phone can keep stray surrounding whitespace. Screens that dial or open a chat need a clean number, so the model should also offer a dial-ready form of both.

Today the constructor copies `phone` and `whatsappMobile` as they arrive. `phone` is taken from `mobile` when that is non-empty, and otherwise from a non-blank `phone` stored untrimmed. `whatsappMobile` is copied verbatim, and only its trimmed length decides `hasWhatsapp`. The pager reads `person.phone` for display and puts `person.whatsappMobile` into a view tag, probably for a chat link. So formatting such as "+1 (555) 123-4567" or " 123 " would reach a dialer or a WhatsApp link unchanged, and those usually want only digits.

I do not want to change `phone` or `whatsappMobile` themselves. Callers show `phone` as text, and the formatted version reads better there. Instead I add two public string fields, `dialPhone` and `dialWhatsappMobile`, with an empty default like the other fields. They are filled at the end of the try block from the already derived `phone` and `whatsappMobile`. Working from the derived `phone` keeps the mobile-over-landline precedence in one place. A private static helper does the normalising, so both numbers follow the same rule.

The helper trims the input, then keeps ASCII digits and a '+' only when it is the first kept character. It stops at the first letter, so an extension such as "555-1234 ext 9" gives "5551234" rather than merging the extension digits into the number. Any other punctuation is dropped. An empty or whitespace-only input gives "". If an exception aborts the constructor early, both new fields keep their "" default, which matches the existing comment about defaults. The has-flags are not touched, so nothing callers read today changes.

Some examples. Mobile "+1 (555) 123-4567" gives `phone` "+1 (555) 123-4567" as before and `dialPhone` "+15551234567". Mobile "" with phone " 123 " keeps `phone` " 123 " and gives `dialPhone` "123". WhatsApp "0044 7700-900123" gives "00447700900123". A test should pin down these cases, plus a '+' that appears after digits being dropped, and the letter cut-off.

@@ -20,6 +20,10 @@
     public String email = "";
 
     public String whatsappMobile = "";
+
+    // Dial-ready forms of phone and whatsappMobile: digits only, keeping a leading '+'
+    public String dialPhone = "";
+    public String dialWhatsappMobile = "";
     public boolean hasWhatsapp;
     public boolean hasEmail;
 
@@ -74,9 +78,28 @@
 
             this.hasEmail = this.email.trim().length() > 0;
 
+            this.dialPhone = toDialable(this.phone);
+            this.dialWhatsappMobile = toDialable(this.whatsappMobile);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Keeps digits and a leading '+', and stops at the first letter so extensions are not merged in
+    private static String toDialable(String number) {
+        StringBuilder sb = new StringBuilder();
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetter(c)) {
+                break;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
